Every failure method in this class, the ones named for failures as well as the numbered throwWrapped ones, does more exception work than its result needs. Each raises a checked Exception only to intercept it at once and raise a second exception around it, so a single failing call goes through exception dispatch twice. Please make a failing call cost only one throw in all of these methods. Callers must still get an unchecked RuntimeException whose cause is a plain Exception with the message Failed, and a printed trace should stay as informative as today.

All the failure methods here share one shape. A try block throws new Exception("Failed"), the catch clause directly below receives it, and the handler throws new RuntimeException around it. Nothing else happens in the try block, so the handler runs on every call. The first throw is therefore never a real signal to anybody; it is only a way of moving an object a couple of lines down the same method.

That movement is not free. When the first exception is thrown, the virtual machine has to look for a handler covering that point, check that the exception type matches the catch clause, and transfer control there. Then the second exception is thrown and a lookup starts again, this time leaving the method. For a method whose whole job is to fail, this is the hot path and the only path, so half of the throws on it are wasted.

What the caller receives does not depend on the first throw at all. The RuntimeException is built from the caught object, and an exception object is complete once its constructor returns: the message is set and the stack trace has been captured. Throwing it adds nothing to it. So I can construct the Exception, keep it in a local variable, and pass it straight to the RuntimeException constructor, with only that second object ever thrown.

Take emitFailure as an example. Under the present lines a call creates an Exception with message Failed, throws it, catches it as e, and throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has the message "Failed". Under the new lines the same two objects are created in the same order with the same two messages, and the caller sees the same type. The difference is that one throw happens instead of two.

The numbered methods behave the same way. In throwWrapped13 the handler variable is called ex rather than e, but the values match: the outer message is "java.lang.Exception: Failed" and the cause's message is "Failed", before and after. The same local variable name works in both groups, because the parameters e and ex disappear along with their catch clauses, and none of these methods has any other local that could clash.

I should be honest about the size of the gain. Both exceptions still capture a stack trace on construction, and with a deep stack that is probably the larger share of the cost. An optimising compiler may also already turn a throw caught in the same method into a plain jump once the code is hot enough. The saving is certain in interpreted code and probably small elsewhere, but it takes nothing away from callers.

It is tempting to go further and avoid the cause's stack trace too. The standard way is the protected Exception constructor that takes a writableStackTrace argument, which would need a subclass. Then getCause would no longer return a plain Exception, and its trace would be empty. Both are visible to a caller, and the comment in throwFailure explicitly promises the original Exception through getCause, so I leave trace capture alone.

Keeping one prebuilt exception and throwing it repeatedly would be cheaper still, but it is wrong here. Its trace would describe whichever call happened to build it first, and exceptions are mutable, since a caller may add suppressed exceptions or replace the trace. Today each call hands out a fresh pair of objects, and I want that to remain true, so both constructions stay inside the method body.

The shortest form would nest one constructor inside the other on a single line. I decide against it because of how traces print. Throwable.printStackTrace leaves out frames of the cause that equal the frames of the enclosing trace, and frames compare by line number as well. With both objects created on one line, every frame would match, and the "Caused by" section would shrink to its heading and a count of omitted frames.

Using a local variable on its own line avoids that. The Exception is created on one line and the RuntimeException on the next, so their top frames differ exactly as they do at present, and the "Caused by" section keeps its line pointing into the method. The line numbers themselves shift because the methods get shorter, which is unavoidable and which no caller should rely on. I note the reason in throwFailure so that nobody folds the two lines together later.

I also check that the catch clause does not protect against anything else. It catches Exception, and the only things inside the try block are a constructor call with a literal message and the throw. If memory or stack runs out during construction, the result is an Error, which the present clause does not catch either. So such an Error leaves the method unwrapped in both versions, and no path exists where dropping the handler lets a different exception escape.

The compiler's view stays sound too. The checked Exception is only constructed, never thrown, so no throws clause becomes necessary and the signatures stay as they are. Each method is void and ends in a throw statement, which is legal. The one difference someone might notice is in a debugger: a breakpoint on caught exceptions of type Exception no longer stops inside these methods, because that throw is gone. That seems a fair consequence of the request.

The comments in throwFailure need attention, since they describe an exception thrown and caught within the same method and a handler that does the conversion. Neither will be true, so I rewrite them to say that the Exception is created purely as a cause and that the unchecked wrapper is what spares the signature a throws clause. The comment above throwWrapped2, about recovering the original Exception through getCause, still holds as it is written.

A test should call each method, expect a RuntimeException, and check that getCause has exactly the class Exception and the message Failed, and that the outer message is "java.lang.Exception: Failed". Two calls to the same method should give distinct exceptions with distinct causes. It is also worth checking that the top stack frame of the cause names the method called and has a different line number from the wrapper's top frame. I would not assert on timing, since that would depend on the machine.

@@ -128,80 +128,52 @@
     }
 
     void throwFailure() {
-        try {
-            // Thrown and caught within the same method. The try exists only to give the handler
-            // below an exception to wrap.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converts the checked exception into an unchecked one so the method signature needs
-            // no throws clause. getCause on the thrown RuntimeException returns the original
-            // Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // Created only to serve as the cause and never thrown itself, so a call costs one throw.
+        // It stays on its own line so that a printed trace still shows a frame for the cause.
+        Exception cause = new Exception("Failed");
+        // The wrapper is unchecked, so the method signature needs no throws clause. getCause on
+        // it returns the Exception above with message Failed.
+        throw new RuntimeException(cause);
     }
 
     void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void waitLoop() {
@@ -320,11 +292,8 @@
  * Exception through getCause.
  */
 void throwWrapped2(){
-    try {
-    throw new Exception("Failed");
-    } catch (Exception ex) {
-    throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
 }
 
 void checkTime3(){
@@ -404,19 +373,13 @@
 }
 
 void throwWrapped13(){
-    try {
-    throw new Exception("Failed");
-    } catch (Exception ex) {
-    throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
 }
 
 void throwWrapped14(){
-    try {
-    throw new Exception("Failed");
-    } catch (Exception ex) {
-    throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
 }
 
 void loopTenTimes15(){
@@ -458,11 +421,8 @@
 }
 
 void throwWrapped21(){
-    try {
-    throw new Exception("Failed");
-    } catch (Exception ex) {
-    throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
 }
 
 void loopTenTimes22(){
@@ -474,11 +434,8 @@
 }
 
 void throwWrapped24(){
-    try {
-    throw new Exception("Failed");
-    } catch (Exception ex) {
-    throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
 }
 
 void checkTime25(){
@@ -493,11 +450,8 @@
 }
 
 void throwWrapped26(){
-    try {
-    throw new Exception("Failed");
-    } catch (Exception ex) {
-    throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
 }
 
 void checkTime27(){
